The job post adapter quietly turns any status string it does not recognise into the UNKNOWN__ placeholder. Callers that must not lose information, such as tooling that checks schema drift or code that writes a post back out, cannot tell a real status from a value the client has never heard of. If UNKNOWN__ is written, the placeholder is sent as if it were a real status. I want an opt-in strict variant of this adapter that fails loudly on an unrecognised status when reading and refuses to write UNKNOWN__. The existing shared instance must behave exactly as it does today.

Reading the status field today works like this. Case 6 takes the raw string with reader.t() and walks HostedJobPostStatus.values() using a scratch variable declared at the top of b. It stops at the first constant whose value equals the raw string. When nothing matches, the scratch variable ends as null and status becomes HostedJobPostStatus.UNKNOWN__. Writing is the mirror image: after the null check, writer.U(status.value) sends whatever constant the post holds, and that includes UNKNOWN__.

The fallback is a reasonable default for a UI, but it cannot be turned off. Every caller gets the same lossy mapping. The next layer up only sees UNKNOWN__ and has no way to recover what the server actually sent. There is also a round-trip hazard. A post read with an unfamiliar status and later passed back through a, keeps UNKNOWN__, and gets UNKNOWN__'s value string written out instead of the original. The adapter itself has no way to refuse that.

What I want is a second, opt-in flavour of the same adapter. In strict mode an unmatched status string is an error on read, and a post whose status is UNKNOWN__ is an error on write. Nothing else changes. INSTANCE keeps its current behaviour, so HostedJobPostAdapter, which builds new A2.C_2(JobAdapter.INSTANCE, false) and also holds JobAdapter.INSTANCE as an A2.a_2, is untouched.

I do this with a private final boolean strictStatus on the adapter and a second public static final instance, STRICT_STATUS, created with true. The class has no explicit constructor today, so its implicit constructor is public. I keep a public no-argument constructor that delegates with false, which means anything constructing the adapter directly still gets today's lenient behaviour. The boolean constructor is private, so the only strict object is the shared STRICT_STATUS. That fits the singleton style the rest of the package uses with INSTANCE.

I considered a per-call switch carried through customScalarAdapters. The A2.a_2 methods a and b only receive the writer or reader, customScalarAdapters and, for a, the value, and I know nothing about A2.r_2 beyond its e lookup. Threading a flag through it would mean guessing at an interface I don't own. A separate instance needs nothing from outside the file, and a caller chooses it simply by choosing which instance it wraps.

While I am in case 6, I move the lookup loop into a small private static findStatus(String). It returns the first constant in values() order whose value satisfies t7.j_2.d0 against the raw string, or null. That is exactly what the current while(true) scan with its i counter computes: first match wins, null otherwise. With the loop gone, the scratch hostedJobPostStatus variable and its comment at the top of b have nothing left to describe, so both go. Case 6 keeps reader.t(), the t7.j_2.k0(rawValue) call and Objects.requireNonNull(HostedJobPostStatus.type) in place, so the order of side effects before the lookup does not change.

After the lookup, the null branch gains one check. If strictStatus is set, it throws an IllegalStateException whose message includes the raw value; otherwise it assigns UNKNOWN__ as before. The comment saying both branches break out of the switch only still holds for the lenient path. I reword it so it also says the strict path leaves by throwing, and I update the lookup comment to say which instance falls back and which rejects.

On the write side, I put the strict check at the very top of a, right after the three n0 checks and before writer.x0("id"). Placing it next to writer.U(status.value) would be the obvious spot, but by then id, jobKey, legacyId, title, description and company would already be in the writer. A failure there would leave a half-written object behind. Checking hostedJobPost.status first means a strict write either emits nothing or emits the whole object. A null status is still handled as today: strict mode compares against UNKNOWN__, so a null status passes the early check and then reaches the existing t7.j_2.n0(status, "value") call. I throw IllegalArgumentException here because the bad input is the value handed in, and the message carries the post's id so the offending post can be found.

Two examples. First, suppose the server sends a status string that matches no constant, for instance "ARCHIVED_BY_REVIEW". Today, through INSTANCE, findStatus-equivalent scanning returns null and status becomes UNKNOWN__; after the change INSTANCE does the same. Through STRICT_STATUS, reading stops at case 6 with "Unknown HostedJobPostStatus value: ARCHIVED_BY_REVIEW", and no HostedJobPost is built. Second, suppose the string equals the value of a known constant. Both instances return that same constant, exactly as the present loop would, and reading continues with the next name.

For writing, a post whose status is UNKNOWN__ written through INSTANCE still produces all twelve entries, with status.value in the status slot. Through STRICT_STATUS it throws before the first x0 call, so nothing reaches the writer. Any other status writes identically through both instances.

Edge cases. If the status name never arrives at all, case 6 never runs, status stays null, and the default branch's t7.j_2.k0(status) handles it as it does now in both modes. Strict mode does not change how missing fields are treated; it only changes unmatched ones. If several constants shared a value, the first in values() order would still win, because findStatus returns on the first match just as the old loop broke on it. A repeated status name is still resolved by overwriting, and in strict mode every occurrence is checked, so a bad value fails even if a good one came earlier.

The file's header comment describes how status travels, so I add a sentence there about the two instances. The Javadoc on STRICT_STATUS spells out both the read and write behaviour. RESPONSE_NAMES, the case numbering and every other field's handling are left alone, and so is the wire format: strict mode never writes anything lenient mode wouldn't.

A test should read an object with an unmatched status string through both instances. It should check that INSTANCE yields UNKNOWN__ and STRICT_STATUS throws with the raw value in the message. It should read a matching value through both and get the same constant. It should write a post with UNKNOWN__ through STRICT_STATUS and confirm the writer received no name at all. Finally, it should round-trip a normal post through STRICT_STATUS and compare the output with INSTANCE's, byte for byte.

@@ -5,7 +5,8 @@
  * highQualityMarketplaceInfo. Strings use A2.f_2.a or A2.f_2.i, status travels as its value
  * string, and dateCreated goes through customScalarAdapters.e(DateTimeScalar.scalarType) on both
  * sides. Writing follows RESPONSE_NAMES order; reading accepts any order and ends at the first
- * index outside 0 to 11.
+ * index outside 0 to 11. INSTANCE maps a status string that matches no constant to UNKNOWN__;
+ * STRICT_STATUS rejects such a string on read and refuses to write a post whose status is UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -24,10 +25,26 @@
 public final class JobAdapter implements A2.a_2 {
     public static final JobAdapter INSTANCE = new JobAdapter();
     /**
+     * Same conversion as INSTANCE, except that a status value string matching no
+     * HostedJobPostStatus constant fails the read instead of becoming UNKNOWN__, and writing a
+     * post whose status is UNKNOWN__ fails before anything reaches the writer.
+     */
+    public static final JobAdapter STRICT_STATUS = new JobAdapter(true);
+    /**
      * Positions in this list are the case labels in b: "id" is 0 and "highQualityMarketplaceInfo"
      * is 11, so inserting or reordering a name shifts every later case.
      */
     public static final List RESPONSE_NAMES = t7.j_2.k1(new String[]{"id", "jobKey", "legacyId", "title", "description", "company", "status", "dateCreated", "employerJob", "applicationsCount", "advertisingLocations", "highQualityMarketplaceInfo"});
+
+    private final boolean strictStatus;
+
+    public JobAdapter() {
+        this(false);
+    }
+
+    private JobAdapter(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
 
     @Override
     public final void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object value) {
@@ -35,6 +52,10 @@
         t7.j_2.n0(writer, "writer");
         t7.j_2.n0(customScalarAdapters, "customScalarAdapters");
         t7.j_2.n0(hostedJobPost, "value");
+        // Checked before the first name is written so a strict failure leaves the writer untouched.
+        if (strictStatus && hostedJobPost.status == HostedJobPostStatus.UNKNOWN__) {
+            throw new IllegalArgumentException("HostedJobPost " + hostedJobPost.id + " has status UNKNOWN__, which strict mode does not write");
+        }
         // Two string adapters: A2.f_2.a for id, title, description and company, and A2.f_2.i for
         // jobKey and legacyId. The read side uses the same split, and only the A2.f_2.a fields are
         // later passed to t7.j_2.k0.
@@ -80,9 +101,6 @@
 
     @Override
     public final Object b(E2.d_2 reader, A2.r_2 customScalarAdapters) {
-        // Scratch variable for the status scan in case 6; it ends as the matching constant or
-        // null.
-        HostedJobPostStatus hostedJobPostStatus;
         t7.j_2.n0(reader, "reader");
         t7.j_2.n0(customScalarAdapters, "customScalarAdapters");
         String id = null;
@@ -123,29 +141,15 @@
                     String rawValue = reader.t();
                     t7.j_2.k0(rawValue);
                     Objects.requireNonNull(HostedJobPostStatus.type);
-                    // Look up the constant by its raw value, falling back to UNKNOWN__
-                    HostedJobPostStatus[] values = HostedJobPostStatus.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            hostedJobPostStatus = values[i];
-                            // The first constant in values() order whose value equals rawValue
-                            // ends the scan; with no match the variable is reset to null below.
-                            if (!t7.j_2.d0(hostedJobPostStatus.value, rawValue)) {
-                                i++;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            hostedJobPostStatus = null;
-                            break;
+                    // Look up the constant by its raw value; INSTANCE falls back to UNKNOWN__,
+                    // STRICT_STATUS rejects a value that matches no constant.
+                    status = findStatus(rawValue);
+                    // Unless strict mode throws, both branches break out of the switch only, not
+                    // the while loop, so reading continues with the next name.
+                    if (status == null) {
+                        if (strictStatus) {
+                            throw new IllegalStateException("Unknown HostedJobPostStatus value: " + rawValue);
                         }
-                    }
-                    status = hostedJobPostStatus;
-                    // Both branches break out of the switch only, not the while loop, so reading
-                    // continues with the next name.
-                    if (status == null) {
                         status = HostedJobPostStatus.UNKNOWN__;
                         break;
                     } else {
@@ -187,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first constant in values() order whose value equals rawValue, or null when no
+     * constant matches.
+     */
+    private static HostedJobPostStatus findStatus(String rawValue) {
+        for (HostedJobPostStatus candidate : HostedJobPostStatus.values()) {
+            if (t7.j_2.d0(candidate.value, rawValue)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
